The quantity service built during initialization always gets the null radio channel info provider. The value is hard-coded, so a deployment that has real radio channel information cannot give it to the quantity service through this provider. It should be possible to configure that provider before initialization. When nothing is configured, behaviour must stay exactly as it is today. When a real provider is configured, other components should be able to find out which one was used, under the module name "RadioChannelInfoProvider". That entry must not linger after the provider is reset and initialization runs again.

Today `initialize` creates a `wU` builder for the quantity service. It calls `quantityServiceBuilder.a(aModelService, NextGenerationRadioChannelInfoProvider.NULL)` and then takes the `QuantityService` from the no-argument `a()`. The second argument is a constant in the source, and nothing in the class can change it. Every quantity service this provider ever builds therefore gets the null channel info. The rest of the pipeline is driven by injected collaborators (the two builders from the object factory) or by the model service itself. This one input is fixed, and that is the gap I want to close.

I want the provider to hold the channel info provider as configuration, the same way it holds the builders. I'll add a private field initialised to `NextGenerationRadioChannelInfoProvider.NULL`, plus a public setter and getter. Because the default is the same constant used today, any caller that never touches the new setter gets the same arguments passed to the builder as now. The quantity service result is unchanged for them.

I considered fetching the provider through `setObjectFactory` with another `createObject` call. But I don't know how the object factory behaves for a name it has no mapping for. It probably either throws or returns null, and either way existing configurations would be at risk. A constructor argument is also a poor fit. The class has an implicit no-argument constructor and is probably instantiated generically as a `PositioningComponentProvider`. A plain setter keeps both of those paths intact and follows the existing `setObjectFactory` pattern of configure-then-initialize.

A null passed to the setter resets the field to `NextGenerationRadioChannelInfoProvider.NULL`, so the getter never returns null. The builder also never receives a null it might not expect. This is part of the option's meaning rather than a general guard: "no provider" already has a designated value, and null is the natural way for a caller to say "go back to none".

Inside `initialize` I'll copy the field into a final local at the start of the quantity-service step and use that local in both places that need it. Those are the builder call and the module registration at the end. Both then agree on the same instance even if someone calls the setter while `initialize` is running. I'm not making the class thread-safe, but I avoid registering something other than what the builder actually received. The comment above the builder call names `NextGenerationRadioChannelInfoProvider.NULL` explicitly. It becomes false once the value is configurable, so it has to be rewritten to say the configured provider is passed and that NULL is only the default.

For discoverability I'll register the provider in `modules` under "RadioChannelInfoProvider", but only when it is not the NULL constant. Registering the NULL constant would make `getModule` return a non-null object that carries no information. That would also change what callers see today for that name, which is null. There is also the re-initialization case. The existing comment notes that a second `initialize` overwrites the main entries but leaves a stale `CoordinateSystemManager`. I don't want the new key to have the same problem. So when the captured provider is NULL, I'll call `modules.remove("RadioChannelInfoProvider")` instead of putting. The javadoc on `modules` lists the keys `initialize` fills, so it needs the new conditional key and its condition added.

Here are two examples. First, a caller that never calls the setter. Currently `wU.a` gets `(aModelService, NULL)` and `getModule("RadioChannelInfoProvider")` returns null because no such key exists. With the new lines the local is `NULL`, the builder gets `(aModelService, NULL)`, the else branch removes a key that is absent, and `getModule` still returns null. Second, a caller that sets a provider `p` and then initializes. The builder receives `(aModelService, p)` and `getModule("RadioChannelInfoProvider")` returns `p`. If that caller then calls the setter with null and initializes again, the builder gets `NULL` and the entry is removed, so `getModule` returns null again.

Some things I leave alone. The order of the steps, the debug log texts and timing are unchanged. The keys PositioningModel, DiscreteTopology, ModelServiceInfo, TopologyNavigator and QuantityService are still filled as before, and the `CoordinateSystemManager` handling is untouched, including its stale-entry behaviour. Fixing that is a separate concern, and its comment stays accurate. `setObjectFactory` must still run first. The new setter may be called before or after `setObjectFactory`, as long as it comes before `initialize`. The javadoc will say that the value is read when `initialize` runs.

A test should cover the default path. Without calling the setter, the quantity service is built and there is no "RadioChannelInfoProvider" module. With a stub provider set, `getModule` returns that exact instance, and ideally the builder sees it too if the test can observe the resulting `QuantityService`. The test should also check that `setRadioChannelInfoProvider(null)` makes the getter return `NextGenerationRadioChannelInfoProvider.NULL`. And a set, initialize, reset, initialize sequence should leave no "RadioChannelInfoProvider" entry behind.

In all, the work touches five spots: the `modules` javadoc, the new field, the setter and getter beside `setObjectFactory`, the quantity-service step with its corrected comment, and the conditional registration after the `QuantityService` put. No new import is needed because `NextGenerationRadioChannelInfoProvider` is already imported.

@@ -34,15 +34,41 @@
     /**
      * Filled only by initialize, under the keys PositioningModel, DiscreteTopology,
      * ModelServiceInfo, TopologyNavigator, QuantityService and, when available,
-     * CoordinateSystemManager.
+     * CoordinateSystemManager and RadioChannelInfoProvider. RadioChannelInfoProvider is present
+     * only when a provider other than NextGenerationRadioChannelInfoProvider.NULL was set before
+     * the last initialize call.
      */
     private HashMap<String, Object> modules = new HashMap<String, Object>();
     private ContinuousTopologyBuilder continuousTopologyBuilder;
     private tI discreteTopologyBuilder;
+    /**
+     * Radio channel information handed to the quantity service builder in initialize. Defaults to
+     * NextGenerationRadioChannelInfoProvider.NULL, so the quantity service is built without radio
+     * channel information unless another provider is set.
+     */
+    private NextGenerationRadioChannelInfoProvider radioChannelInfoProvider = NextGenerationRadioChannelInfoProvider.NULL;
     
 	public void setObjectFactory(ObjectFactoryService anObjectFactoryService) {
         continuousTopologyBuilder = (ContinuousTopologyBuilder)anObjectFactoryService.createObject("ContinuousTopologyBuilder");
         discreteTopologyBuilder = (tI)anObjectFactoryService.createObject("DiscreteTopologyBuilder");
+	}
+
+	/**
+	 * Sets the radio channel information provider that initialize passes to the quantity service
+	 * builder. Passing null restores NextGenerationRadioChannelInfoProvider.NULL. The value is read
+	 * when initialize runs, so it must be set before initialize to take effect.
+	 *
+	 * @param aProvider the provider to use, or null for NextGenerationRadioChannelInfoProvider.NULL
+	 */
+	public void setRadioChannelInfoProvider(NextGenerationRadioChannelInfoProvider aProvider) {
+        radioChannelInfoProvider = (aProvider != null) ? aProvider : NextGenerationRadioChannelInfoProvider.NULL;
+	}
+
+	/**
+	 * @return the provider initialize passes to the quantity service builder, never null
+	 */
+	public NextGenerationRadioChannelInfoProvider getRadioChannelInfoProvider() {
+        return radioChannelInfoProvider;
 	}
 
 	@Override
@@ -78,11 +104,13 @@
 
         logger.debug("Creating quantity service...");
         start = System.currentTimeMillis();
+        // Read once so the builder and the module registration below use the same provider.
+        final NextGenerationRadioChannelInfoProvider channelInfoProvider = radioChannelInfoProvider;
         wU quantityServiceBuilder = new wU();
-        // The builder first receives the model service and
-        // NextGenerationRadioChannelInfoProvider.NULL; the following call returns the
-        // QuantityService.
-        quantityServiceBuilder.a(aModelService, NextGenerationRadioChannelInfoProvider.NULL);
+        // The builder first receives the model service and the configured radio channel info
+        // provider (NextGenerationRadioChannelInfoProvider.NULL unless one was set); the following
+        // call returns the QuantityService.
+        quantityServiceBuilder.a(aModelService, channelInfoProvider);
         QuantityService qs = quantityServiceBuilder.a();
         end = System.currentTimeMillis();
         logger.debug("Quantity service READY! ("+ (end - start) + " ms)");
@@ -104,6 +132,13 @@
         modules.put("ModelServiceInfo", msi);
         modules.put("TopologyNavigator", topologyNavigator);
         modules.put("QuantityService", qs);
+        // The provider is registered only when one other than NULL is configured; an entry from an
+        // earlier initialize call is dropped once the provider has been reset.
+        if (channelInfoProvider != NextGenerationRadioChannelInfoProvider.NULL) {
+            modules.put("RadioChannelInfoProvider", channelInfoProvider);
+        } else {
+            modules.remove("RadioChannelInfoProvider");
+        }
 	}
 
 	@Override
